Files and form fields cannot be uploaded through this helper. It already has helpers that write multipart parts with a fixed boundary and downsample large photos. But every send method posts either a form or raw bytes, so an upload has to be sent from its own connection with a hand-made Content-Type.

I want a way to upload string fields plus files through the same shared client, both queued and blocking. The reply should be handled like POST and SinglePost: token stored, "table" or whole object, 101 dropped, "msg" otherwise. A missing file should refuse the upload rather than send a broken body.

The class has two halves that never meet. The instance methods send requests through `getClient()`. `POST(String, int, callback)` wraps the payload in a form field and hands the form builder to `CallPostNEW`. `SinglePost(FormBody.Builder, url)` does the same thing synchronously. Both read the JSON envelope described at the top of the class: a result of 0 stores any "token" and passes on "table", 101 is dropped, and other codes report "msg". The static half is `writeStringParams`, `writeCompressFileParams` and `paramsEnd`. These write multipart sections into a `DataOutputStream`, framed by `BOUNDARY`, and nothing in the class sends what they write.

The comment on `BOUNDARY` already says the matching Content-Type has to name that boundary, and that is left to every caller. An upload today means opening some other connection, writing the parts, and assembling "multipart/form-data; boundary=" by hand. It also means re-implementing the envelope handling, or doing without it. That is the gap I want to close.

The envelope logic lives in `CallPostNEW` and in the builder form of `SinglePost`, and both take a `FormBody.Builder` only to call `build()` on it. That dependency is the real obstacle. Nothing in either method needs a form: all they do is put a body into a `Request`. I will make the private `CallPostNEW` take a `RequestBody`, and have `POST` pass `builder.build()`. Nothing outside the class can call `CallPostNEW`, so that signature can change freely.

The public `SinglePost(FormBody.Builder, String)` has to keep its shape. It becomes a one-line delegate to a new private `SingleCall(RequestBody, String)` that holds the existing body unchanged. I avoid a public `SinglePost(RequestBody, String)` overload on purpose. A two-argument call with a null first argument would become ambiguous, and nothing gains from exposing it.

I considered copying `CallPostNEW`'s body into a new upload method instead. That would be a third copy of the envelope code and a ninth copy of the timeout-message rewriting. The next change to the envelope, such as a new result code, would then have to be made in three places. Passing a body keeps one queued path and one blocking path, which is the natural seam.

The new public entry points are `POSTFiles(url, params, files, type, callback)` and `SinglePostFiles(url, params, files)`. Both build the body with a private `buildMultipartBody`. That method writes the string parts, then the file parts, then the closing delimiter, into a `ByteArrayOutputStream` through a `DataOutputStream`. It uses the existing static helpers unchanged, so the bytes on the wire are exactly what those helpers already produce for other callers.

The body is sent with `RequestBody.create(MediaType.parse(...), bytes)`, as `POSTPay` already does. The media type comes from a new public constant, `MULTIPART_CONTENT_TYPE`, built from `BOUNDARY`. Code that still writes parts to its own connection can use the same constant for its header, and the comment on `BOUNDARY` now points to it. Either map may be null and is then simply skipped.

Building everything in memory is acceptable here. Files above the threshold are already turned into a JPEG byte array in memory by the compress helper, and large images are downsampled toward the 960x1280 target first, though not strictly bounded by it.

Take params {"op": "x"} and files {"img": photo.jpg of 100 KB} as an example. Today there is no method that sends them through the shared client. With the new lines, the body starts with "----my_boundary--", which is "--" plus the boundary. Then come the disposition line for "op", a blank line and "x". Next is the part for "img" with filename "photo.jpg", the octet-stream type line and the raw bytes. The body ends with "----my_boundary----" and a final blank line. The header is "multipart/form-data; boundary=--my_boundary--". A reply of {"result":0,"table":"[]"} then reaches an `HttpCallBcak` as "[]" with the caller's type, exactly as a `POST` reply would.

Missing files need care. `writeCompressFileParams` writes the part header for a file that does not exist, but no content and no trailing CRLF. The next delimiter then has no CRLF in front of it, and a server parser would probably treat the part as unterminated. I do not change that helper, because other code may rely on it. Instead, `buildMultipartBody` checks every file first and throws `FileNotFoundException` with the path, or with "null" for a null entry, before writing anything. That needs one new import, and the helper's comment gets a sentence saying the upload methods refuse such files. A file above the threshold that is not an image probably makes the compress helper fail on a null bitmap, which is a runtime exception rather than an `IOException`. So both new methods catch `Exception` around body building.

How a failure reaches the caller follows the existing conventions. `POST` returns false without calling `onStart` when the payload is empty, so `POSTFiles` does the same for an empty URL or an unreadable part, and logs the message. The sync path returns errors as text, so `SinglePostFiles` returns "上传文件读取失败：" followed by the exception message. For a missing "/sdcard/a.jpg" that gives "上传文件读取失败：/sdcard/a.jpg". Once the body exists, everything else is the existing behaviour: `onStart`, the "Connection: close" header, token storage and the 101 silence on the queued path; "", "msg" or "table" on the blocking path.

There are two assumptions. The endpoint is assumed to answer with the same result envelope. Endpoints that return a raw body, like the one `POSTHelp` uses, are still served by the raw methods. Also, `SinglePostFiles` with an empty URL fails in `Request.Builder.url` before the try block, just as the existing builder form of `SinglePost` does, because `SingleCall` keeps that order.

Existing callers see nothing different. `POST(xmlHelper, ...)`, the `POSTPay` and `SinglePostPay` calls and the `POSTDevice` calls keep their signatures and behaviour. `POST` now passes a built `FormBody` rather than the builder, and the same `build()` call simply moves one frame up. I also update the summary at the top of the class and `CallPostNEW`'s comment so they mention the multipart path.

A test should pin down several things. The exact body bytes for one string part plus one small file, including both delimiters and the trailing blank line. The Content-Type string. A null params map producing only file parts. A missing file giving false with no `onStart` on the queued path, and the prefixed message on the blocking path. A {"result":101} reply giving "" synchronously and no callback call asynchronously, showing that the shared envelope really is reused.

@@ -7,6 +7,8 @@
  * messages that are empty or mention a connect failure, timeout or unresolved host are replaced by
  * one fixed message. The static helpers write multipart sections delimited by BOUNDARY,
  * downsampling large images first, and paramsEnd closes the body after the last part.
+ * POSTFiles and SinglePostFiles send such sections through the same client with a matching
+ * Content-Type and the same envelope handling as CallPostNEW and SinglePost.
  */
 package com.qualaro.wtcpdriver.utils;
 
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -47,9 +50,16 @@
     /**
      * Every part opens with "--" plus this value and paramsEnd writes "--" plus this value plus
      * "--", so a multipart Content-Type header sent with these bodies has to name the same
-     * boundary.
+     * boundary; MULTIPART_CONTENT_TYPE already does.
      */
     public static final String BOUNDARY = "--my_boundary--";
+
+    /**
+     * Content-Type for bodies written with the multipart helpers below. POSTFiles and
+     * SinglePostFiles send it themselves; code that writes the parts to its own connection can
+     * set it as the request header.
+     */
+    public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
 
     /**
      * 执行POST异步请求
@@ -99,7 +109,39 @@
         Log.e("HTTP_POST_XML", pars);
         // True only means the request was queued; success or failure arrives later through the
         // callback.
-        return CallPostNEW(builder, ConstValues.TEMP_URL, type, callback);
+        return CallPostNEW(builder.build(), ConstValues.TEMP_URL, type, callback);
+    }
+
+    /**
+     * 执行文件上传异步请求
+     *
+     * @param url      请求地址
+     * @param params   字符串参数，可为null
+     * @param files    文件参数，可为null
+     * @param type     请求标识
+     * @param callback 回调接口
+     * @return 请求状态
+     */
+    public boolean POSTFiles(String url, Map<String, String> params, Map<String, File> files,
+                             int type, BaseHttpCallBcak callback) {
+        // An empty URL, or parts that cannot be read, return false before onStart, as an empty
+        // payload does in POST.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        byte[] bufferOfData;
+        try {
+            bufferOfData = buildMultipartBody(params, files);
+        } catch (Exception e) {
+            Log.e("HTTP_POST_FILES", "" + e.getMessage());
+            return false;
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse(MULTIPART_CONTENT_TYPE), bufferOfData);
+        // The reply goes through the same envelope as POST: a "token" is stored, result 0
+        // delivers "table" or the whole object, 101 is dropped and other codes report "msg".
+        return CallPostNEW(body, url, type, callback);
     }
 
     public boolean POSTHelp(String content, HttpCallBcak callBcak) {
@@ -347,16 +389,38 @@
         return SinglePost(builder, ConstValues.TEMP_URL);
     }
 
-
-    /**
-     * Adds a "Connection: close" header, fires onStart, then queues the request. Each outcome
-     * reaches the callback at most once, and a result of 101 reaches it not at all.
-     */
-    private boolean CallPostNEW(FormBody.Builder builder, String url, final int type, final BaseHttpCallBcak callback) {
+    /**
+     * 执行文件上传同步请求
+     *
+     * @param url    请求地址
+     * @param params 字符串参数，可为null
+     * @param files  文件参数，可为null
+     * @return 服务端返回内容或错误信息
+     */
+    public String SinglePostFiles(String url, Map<String, String> params, Map<String, File> files) {
+        // Like the other blocking posts, a failure to read the parts is returned as text.
+        byte[] bufferOfData;
+        try {
+            bufferOfData = buildMultipartBody(params, files);
+        } catch (Exception e) {
+            return "上传文件读取失败：" + e.getMessage();
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse(MULTIPART_CONTENT_TYPE), bufferOfData);
+        return SingleCall(body, url);
+    }
+
+
+    /**
+     * Posts the given body, either a form or a multipart upload, with a "Connection: close"
+     * header, fires onStart, then queues the request. Each outcome reaches the callback at most
+     * once, and a result of 101 reaches it not at all.
+     */
+    private boolean CallPostNEW(RequestBody body, String url, final int type, final BaseHttpCallBcak callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Connection", "close")
-                .post(builder.build())
+                .post(body)
                 .build();
 
         Call call = getClient().newCall(request);
@@ -524,9 +588,17 @@
      * A success without "table" returns null.
      */
     public String SinglePost(FormBody.Builder builder, String url) {
+        return SingleCall(builder.build(), url);
+    }
+
+    /**
+     * Blocking post of any body with the envelope handling described on SinglePost; shared by
+     * the form and multipart variants.
+     */
+    private String SingleCall(RequestBody body, String url) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .build();
 
         Call call = getClient().newCall(request);
@@ -824,7 +896,7 @@
             dos.writeBytes("\r\n");
 
             // A file that does not exist still gets its part header, but no content and no
-            // trailing CRLF.
+            // trailing CRLF. POSTFiles and SinglePostFiles refuse such files before writing.
             if (value.exists()) {
                 // The threshold is 524288 bytes. Files up to that size are copied raw in 2048-byte
                 // chunks. Larger files are decoded as images and re-encoded as JPEG by
@@ -936,6 +1008,35 @@
     }
 
     /**
+     * Writes the string parts, then the file parts, then the closing delimiter into memory, so
+     * the result can be sent as one body with MULTIPART_CONTENT_TYPE. Either map may be null.
+     */
+    private static byte[] buildMultipartBody(Map<String, String> params, Map<String, File> files)
+            throws IOException {
+        if (files != null) {
+            // writeCompressFileParams leaves a missing file as a header with no content and no
+            // closing CRLF, which breaks the next delimiter, so such an upload is refused here.
+            for (File file : files.values()) {
+                if (file == null || !file.exists()) {
+                    throw new FileNotFoundException(file == null ? "null" : file.getPath());
+                }
+            }
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        if (params != null) {
+            writeStringParams(params, dos);
+        }
+        if (files != null) {
+            writeCompressFileParams(files, dos);
+        }
+        paramsEnd(dos);
+        dos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
      * Loads the whole file into memory in 1024-byte reads before returning it.
      */
     private static byte[] getBytes(File file) throws IOException {
